The terms-and-conditions reply handling in `onTermsResponse` repeats the same failure response for each way the content can be unavailable, and it reads the data block twice. Simplify it so the outcome is decided in one spot and is easier to change safely. What the bottom sheet shows must stay the same.

After parsing, `onTermsResponse` goes through three guards: `success` is not 1, `data` is null, or `htmlContent` is null. All three have the same body, which calls `showTermsContent(null, termsconditionres.message)` and returns. The code also stores `termsconditionres.data` in `data` for the null check, then ignores that local and reads the property again with `!!`. The cause is that one question, whether there is content to show, is asked in three steps, so any change to the failure response has to be made three times.

I want to compute that answer once. `htmlContent` becomes `termsconditionres.data?.htmlContent` when `success` is 1, and null otherwise. The safe call covers the missing data block, so the `!!` is no longer needed. The error message is then `termsconditionres.message` only when `htmlContent` is null, and a single `showTermsContent` call passes both values. Joining the three conditions with `||` would also merge the bodies, but it would keep the early return and a separate call for the success case.

Take a parsed reply with `success` 0 and `message` "Not available". Today the first guard calls `showTermsContent(null, "Not available")`; in the new form `htmlContent` is null, so the call gets the same arguments. With `success` 1 and `htmlContent` "<p>Hi</p>", both forms call `showTermsContent("<p>Hi</p>", null)`. The `success` check has to stay in the expression, because a reply with another code could still carry content, and that content must not be shown.

An empty `htmlContent` is not null, so it still counts as content; I compare with null rather than test for blank text. If `message` is also null on a failure, both arguments are null, as they are now. The work stays inside the `try`, so a parsing exception still leads to the "Server error! please try again." text. Tests should pin down the arguments for each of the three failure cases, for the success case, for content sent with a failing code, and for malformed JSON.

@@ -150,22 +150,11 @@
             val termsconditionres =
                 Gson().fromJson(response, TermConditionRes::class.java) as TermConditionRes
             // A success code other than 1, a missing data block or missing htmlContent each show
-            // the server's message with no content. Each path calls showTermsContent exactly once.
-            if (termsconditionres.success != 1) {
-                result.showTermsContent(null, termsconditionres.message)
-                return
-            }
-            val data = termsconditionres.data
-            if (data == null) {
-                result.showTermsContent(null, termsconditionres.message)
-                return
-            }
-            val termsConditionData = termsconditionres.data!!
-            if (termsConditionData.htmlContent == null) {
-                result.showTermsContent(null, termsconditionres.message)
-                return
-            }
-            result.showTermsContent(termsConditionData.htmlContent, null)
+            // the server's message with no content. Otherwise the content is shown with no message.
+            val htmlContent =
+                if (termsconditionres.success == 1) termsconditionres.data?.htmlContent else null
+            val errorMessage = if (htmlContent == null) termsconditionres.message else null
+            result.showTermsContent(htmlContent, errorMessage)
         } catch (error: Exception) {
             result.showTermsContent(null, "Server error! please try again.")
         }
